Hiding an app from the list is one-way. Tapping an app's icon disables its launcher entry, but there is no way to bring it back from the same screen. A second tap on an already hidden app probably crashes, because the lookup it relies on finds nothing once the launcher activity is disabled. The list also gives no sign of which apps are currently hidden.

Tapping the icon should toggle the app: hide it if it is visible, and restore it if it is hidden. Each row should show whether its app is hidden, so users can undo their choices.

Today the icon's click listener does three things. It asks `PackageManager.getLaunchIntentForPackage` for the package's launch intent, takes the class name from `i.getComponent()`, and sets that component to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. Nothing ever sets it back. Once the launcher activity is disabled, the launch intent lookup probably returns null for most apps, because the launcher query skips disabled activities. So the next tap on the same row would dereference `i` and throw. The feature only goes one direction, and the row never shows which state it is in.

The fix is to make the tap a toggle, and to show the current state while binding. For that I need the launcher component even after it is disabled. `getLaunchIntentForPackage` cannot give it then. A `queryIntentActivities` call for `ACTION_MAIN`/`CATEGORY_LAUNCHER`, limited to the package with `setPackage` and passed `PackageManager.GET_DISABLED_COMPONENTS`, can. That flag has been in the platform from the start, so it works on any API level this app targets. `resolveInfo.activityInfo.name` gives the fully qualified class name, which is exactly what `ComponentName` needs.

I keep `getLaunchIntentForPackage` as the first choice and use the disabled-inclusive query only as a fallback. That way an app that is not hidden still resolves to the same component as today. The launch intent lookup can prefer an info-category activity over the launcher one, and I do not want to start disabling a different component. The fallback only matters once that first lookup comes back empty, and that is the hidden case.

Another option would be to remember the hidden components in a map inside the adapter. That state would vanish whenever the activity is recreated. It would also disagree with the system after anything else changes the setting. Asking `getComponentEnabledSetting` keeps the package manager as the single source of truth. I treat a component as hidden only when that call returns `COMPONENT_ENABLED_STATE_DISABLED`.

To restore an app I use `COMPONENT_ENABLED_STATE_DEFAULT` rather than `ENABLED`. That returns the activity to whatever its manifest declares instead of pinning an override. For an ordinary launcher activity the effect is the same: it shows in the launcher again. After either change I call `notifyItemChanged(position)` so the row rebinds and its marker updates. The position captured in the listener is still used the same way as before.

For the marker I use the row's existing `appCheckView`, which the holder already looks up from `R.id.item_app_checked`. It is set to `View.VISIBLE` for hidden apps and `View.GONE` otherwise. This is a visible change: rows of apps that are not hidden no longer show that view at all, whatever the layout's default was. Binding now makes two or three package manager calls per row. That is acceptable for a list of installed apps.

Edge cases. A package with no launcher activity at all gets a null component from the helper. The click then does nothing instead of throwing, and the row shows no marker. Filtering is unaffected: `ItemFilter` still reads `mOriginalList` and only swaps `appList`. The marker is recomputed on every bind, so filtered rows show the right state too. The file header comment and the comment inside the click handler describe a disable-only action, so both need to change to describe the toggle.

Take a package `com.example.chat` whose launcher activity is `com.example.chat.MainActivity`. With the current code, the first tap disables `MainActivity`. The second tap gets a null launch intent and throws a NullPointerException on `i.getComponent()`. With the new code, the first tap finds `MainActivity` through the launch intent, sees it is not disabled, disables it, and the row then shows the check mark. The second tap gets null from the launch intent and falls back to the query, which still finds `MainActivity`. It reads the disabled state, sets it to default, and the check mark is gone.

A test should pin down exactly that sequence of hide, restore and hide again on one package, checking the enabled setting and the marker's visibility after each tap. It should also check that a package without a launcher activity leaves its setting untouched.

@@ -3,8 +3,9 @@
  * be narrowed by a case-insensitive substring match on the app name. The adapter keeps two list
  * references: getItemCount and onBindViewHolder read appList, while ItemFilter searches
  * mOriginalList. A filter run replaces appList with a new list and redraws. Tapping a row's icon
- * finds that package's launch activity and sets it to the disabled component state through
- * PackageManager.
+ * finds that package's launcher activity and toggles it through PackageManager: a visible app is
+ * set to the disabled component state, a hidden one goes back to its default state. Rows of
+ * hidden apps show the check mark.
  */
 package io.virtualapp.home.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import io.virtualapp.widgets.LabelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HideAppAdapter extends RecyclerView.Adapter<HideAppAdapter.ViewHolder> implements Filterable {
 
@@ -90,6 +93,12 @@
         holder.nameView.setText(appList.get(position).appname);
         holder.iconView.setImageDrawable(appList.get(position).icon);
 
+        // The check mark tells the user which apps are currently hidden from the launcher.
+        PackageManager bindPackageManager = mCtx.getPackageManager();
+        boolean rowHidden = isHidden(bindPackageManager,
+                findLauncherComponent(bindPackageManager, appList.get(position).pname));
+        holder.appCheckView.setVisibility(rowHidden ? View.VISIBLE : View.GONE);
+
         // A new listener is set on every bind and replaces the one from the row this holder showed
         // before. It reads appList at the position captured here.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -97,19 +106,49 @@
             public void onClick(View view) {
                 String packageName = appList.get(position).pname;
                 PackageManager packageManager = mCtx.getPackageManager();
-                // The launch intent's component gives the class name of the package's launcher
-                // activity, and together with the package name this names the component to change.
-                Intent i = packageManager.getLaunchIntentForPackage(packageName);
-                ComponentName componentName = new ComponentName(packageName, i.getComponent().getClassName());
-                // The disabled state hides that activity from the launcher, and DONT_KILL_APP
-                // leaves the package's process running.
+                ComponentName componentName = findLauncherComponent(packageManager, packageName);
+                if (componentName == null) {
+                    return;
+                }
+                // The disabled state hides that activity from the launcher, the default state
+                // restores it, and DONT_KILL_APP leaves the package's process running.
+                boolean hidden = isHidden(packageManager, componentName);
                 packageManager.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                        hidden ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP);
+                notifyItemChanged(position);
                 Log.e("TAG", appList.get(position).pname+"  NAME"+appList.get(position).appname);
             }
 
 
         });
+    }
+
+    /**
+     * Names the package's launcher activity. The launch intent is tried first; once that activity
+     * is disabled the launch intent is gone, so the launcher query also includes disabled
+     * components to find it again. Returns null when the package has no launcher activity.
+     */
+    private ComponentName findLauncherComponent(PackageManager packageManager, String packageName) {
+        Intent i = packageManager.getLaunchIntentForPackage(packageName);
+        if (i != null && i.getComponent() != null) {
+            return new ComponentName(packageName, i.getComponent().getClassName());
+        }
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(query,
+                PackageManager.GET_DISABLED_COMPONENTS);
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(packageName, activities.get(0).activityInfo.name);
+    }
+
+    private boolean isHidden(PackageManager packageManager, ComponentName componentName) {
+        return componentName != null && packageManager.getComponentEnabledSetting(componentName)
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
     @Override
